The endpoint picker always offers both the my-location row and the pick-on-map row, even when the calling screen cannot use one of them. Let callers hide either row by passing false for the intent extras "showmylocation" or "showpickonmap". Callers that pass neither should see no difference.

Right now onCreate looks up ll_my_location and ll_pick_on_map and gives each a click listener without any condition, so both shortcuts are always on offer. The class comment says what they return: "mypoi" as 302, or "action" as "show_map". The caller has to act on either answer. If it has no position for the user, or the other endpoint is already the user's position, the first row leads to a choice it can only reject after this screen has closed. A caller with no map to go back to has the same trouble with the second.

I want the caller to decide, because this screen has no knowledge of positions or of where the result goes. Deriving it from selectmode would be wrong: 300 and 301 only tell start from end, and either shortcut can make sense for both. Two separate boolean extras keep the choices independent, and a true default means an intent that lacks them behaves as it does today. RTMapHomeActivity opens this screen through an explicit intent and probably needs no change.

Both rows need identical handling, so a small helper takes the view id and the extra name. With "showmylocation" set to false, today's lines ignore the extra and the row stays clickable; with the new lines it becomes GONE and gets no listener, while ll_pick_on_map still gets its own. With no extras, both calls read true and only set the listener, leaving visibility as the layout has it. Passing false for both leaves search and cancel, which is still a usable screen. Whether the layout draws a divider between the rows that would look odd once one is gone still has to be checked.

The remark in onClick about three registered views stops being true when a row is hidden, so it needs rewording, and the class comment should document the extras. A test should pin each extra on its own, plus the default where both rows respond.

@@ -36,7 +36,8 @@
 
 /**
  * 选择路线的起点或终点（selectmode 300 为起点，301 为终点）。返回 RESULT_OK 时带以下之一：
- * 搜索结果中选中的 POI（"selectpoi"），使用我的位置（"mypoi" 为 302），或到地图上点选（"action" 为 "show_map"）
+ * 搜索结果中选中的 POI（"selectpoi"），使用我的位置（"mypoi" 为 302），或到地图上点选（"action" 为 "show_map"）。
+ * 可选参数 "showmylocation"、"showpickonmap" 传 false 时隐藏对应的快捷行，默认都显示
  */
 public class RTMapSelectPoiActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -72,8 +73,8 @@
         rlLoading = findViewById(R.id.rl_loading);
         tvLoading = findViewById(R.id.v_loading);
         findViewById(R.id.tv_cencle).setOnClickListener(this);
-        findViewById(R.id.ll_my_location).setOnClickListener(this);
-        findViewById(R.id.ll_pick_on_map).setOnClickListener(this);
+        setupShortcut(R.id.ll_my_location, "showmylocation");
+        setupShortcut(R.id.ll_pick_on_map, "showpickonmap");
 
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -159,10 +160,20 @@
         tvLoading.setText("");
     }
 
+    /** 调用方将对应的 extra 传 false 时隐藏该快捷行，否则响应点击 */
+    private void setupShortcut(int viewId, String extra) {
+        View row = findViewById(viewId);
+        if (getIntent().getBooleanExtra(extra, true)) {
+            row.setOnClickListener(this);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the three views registered in onCreate reach this method; any other ID does
-        // nothing.
+        // Only cancel and the shortcut rows that the caller has not hidden reach this method; any
+        // other ID does nothing.
         int id = v.getId();
         if (id == R.id.tv_cencle) {
             setResult(RESULT_CANCELED);
